Every screen_view that passes through the marketing sink is always sent twice: first as a pageview carrying the screen name as its value, then as a screen_view. There is no way to turn the pageview copy off. That matters for setups where the marketing channel already derives page views from screen_view events, or where the duplicate counts would be wrong. Callers building the sink should be able to choose whether screen views are mirrored as pageviews. Existing call sites should keep today's behaviour of sending both.

Today `send` merges the incoming parameters with three base entries: `platform` set to `android`, `app_version` taken from `systemInfo.versionName`, and `device_id` taken from `systemInfo.deviceId`. Any event other than `screen_view` goes straight to `dispatch` and returns. For a `screen_view`, the code reads `screen_name` from the merged map, falling back to an empty string. It builds a second map with an extra `value` entry, dispatches that map as `pageview`, and then dispatches the original event. The branch is picked only by the event name, so every sink instance behaves the same way and nobody can opt out of the extra pageview.

The simplest fix rests on the sink's own job: a per-instance choice, fixed at construction, that says whether screen views are mirrored. I want it in the constructor rather than as a mutable setter. The sink is registered as a singleton, and its other configuration, the system info, is also read once in the constructor and held in a final field, so a final boolean fits that pattern. I keep the existing two-argument constructor and have it delegate with the flag set to true. The definition that builds the sink and the platform test both call the two-argument form, so they still get the mirrored pageview, unchanged. A three-argument constructor takes the explicit choice.

I considered making the pageview event name or the `value` key configurable instead. That solves a different problem and adds strings that the channel side probably relies on. I also considered a general list of events to mirror, but only `screen_view` has a natural page value (`screen_name`), so a boolean is the honest size for this option.

In `send`, the condition that sends an event straight through widens from `!equals` to `!equals || !this.pageviewsForScreenViews`. When mirroring is off, a `screen_view` takes the same single-dispatch path as any other event, with the same merged base parameters and no `value` entry. When it is on, the code below the branch runs exactly as now. The empty-string fallback for a missing `screen_name` then only matters in the mirrored case, and it stays as it is. The header comment says a screen_view is dispatched twice, which becomes conditional, so I reword it. I also add a short comment on the new field.

Take a `screen_view` with `screen_name` Home, version 1.2 and device id abc. With the present lines, the channel receives `pageview` with platform android, app_version 1.2, device_id abc, screen_name Home and value Home. It then receives `screen_view` with the same entries minus `value`. A sink built with the two-argument constructor still produces exactly those two calls in that order. A sink built with the flag false produces only the `screen_view` call, with platform android, app_version 1.2, device_id abc and screen_name Home. A `button_tap` event gives one dispatch in all three cases.

A test should pin down both sides. With the default constructor, a screen_view should yield two dispatches, pageview first with the correct `value`, including the empty value when `screen_name` is absent. With mirroring disabled, the same input should yield exactly one `screen_view` dispatch that carries the base parameters and no `value` key. Non-screen events should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to the marketing channel. The sent parameters are built from the
- * event's parameters plus platform, app_version and device_id. A screen_view is dispatched twice:
- * first as a pageview whose value is the screen name, then under its own name.
+ * event's parameters plus platform, app_version and device_id. By default a screen_view is
+ * dispatched twice: first as a pageview whose value is the screen name, then under its own name.
+ * A sink built with pageview mirroring turned off sends a screen_view once, under its own name.
  */
 package com.galvimex.andbmg.arch.analytics.em;
 
@@ -25,9 +26,16 @@
     public final String platformKey = "platform";
     public final String versionKey = "app_version";
     public final String deviceIdKey = "device_id";
+    // When false, screen_view events are dispatched once, without the extra pageview.
+    public final boolean pageviewsForScreenViews;
 
     public EasyMarketingSink(SystemInfoProvider systemInfoProvider, EasyMarketingChannel easyMarketingChannel) {
+        this(systemInfoProvider, easyMarketingChannel, true);
+    }
+
+    public EasyMarketingSink(SystemInfoProvider systemInfoProvider, EasyMarketingChannel easyMarketingChannel, boolean pageviewsForScreenViews) {
         this.channel = easyMarketingChannel;
+        this.pageviewsForScreenViews = pageviewsForScreenViews;
         // System info is read once here, so version and device id stay fixed for this sink's
         // lifetime.
         this.systemInfo = ((DefaultSystemInfoProvider) systemInfoProvider).getSystemInfo();
@@ -38,7 +46,8 @@
         LinkedHashMap linkedHashMap = z_2.y(params, z_2.v(new j_2[]{new j_2(this.platformKey, this.platformValue), new j_2(this.versionKey, this.systemInfo.versionName), new j_2(this.deviceIdKey, this.systemInfo.deviceId)}));
         boolean equals = str.equals("screen_view");
         EasyMarketingChannel easyMarketingChannel = this.channel;
-        if (!equals) {
+        // Without pageview mirroring a screen_view goes out like any other event.
+        if (!equals || !this.pageviewsForScreenViews) {
             ((DefaultEasyMarketingChannel) easyMarketingChannel).dispatch(str, linkedHashMap);
             return;
         }
